A StreamSocket can only be used on the side that dials out: the little-endian readers and writers are built only inside connect. A server that wants to accept connections and speak the same little-endian framing gets a plain Socket from ServerSocket.accept. If it hands a fresh StreamSocket to a ServerSocket subclass's implAccept, every read or write then fails with a NullPointerException. The server side needs a supported way to accept incoming connections as ready-to-use StreamSocket objects. They should have the same adapters and the same 4096-byte buffers, so both ends of a link can share one framing.

Today the class builds its two adapters, `_di` and `_do`, in exactly one place: the override of `connect(SocketAddress, int)`, right after `super.connect` returns. The string overloads route through that override, and so does Socket's one-argument connect. That covers every outgoing path. Nothing covers the incoming one. A connection that comes out of a ServerSocket is never connected through `connect`, so even a StreamSocket that was accepted into would keep both fields at null.

The program already frames data over this class. A caller subclass writes a length with `writeInt(len)` and then the payload with `write(buf)`, and on the other side reads `len = readInt()` and fills a part with `readFully`. If one end of such a link is a server, that server has no matching tool. It either wraps a plain accepted Socket in its own little-endian streams, repeating what this class does, or it reads with the big-endian `java.io` classes and gets the wrong numbers.

For example, a client calling `writeInt(258)` through StreamSocket puts the bytes 02 01 00 00 on the wire. A server reading that with a plain DataInputStream gets 0x02010000, which is 33619968, and then tries to allocate a part of that size. If the server instead writes `ss.implAccept(new StreamSocket())` in its own ServerSocket subclass, the handshake completes, but the first `readInt()` dereferences a null `_di` and throws a NullPointerException. With the new accepting type, `accept()` returns a StreamSocket whose `readInt()` yields 258 for the same four bytes.

The shape of the fix follows from how the JDK lets a ServerSocket hand out a custom Socket subclass. The hook for that is `implAccept(Socket)`, which is protected. A ServerSocket subclass that overrides `accept` can create the socket object itself, let `implAccept` connect it, and then finish setting it up. I make that subclass a public static nested class, `StreamSocket.Listener`. Users have to name it, and nesting keeps it next to the private setup it needs without widening anything on StreamSocket itself. Its `accept` gets a covariant return type of StreamSocket, so callers need no cast. Any code that treats it as a ServerSocket still gets a Socket.

The setup that must run on both paths moves into two private methods. `attachStreams` builds the two adapters from `getInputStream()` and `getOutputStream()`, exactly as the connect override does now, and that override now calls it. `applyBufferSizes` sets the receive and send buffer sizes. The constructor now calls it too, in place of its two literal calls. The 4096 becomes a single `BUFFER_SIZE` constant, so the two sides cannot drift apart. The constructor's behaviour does not change: it sets the same two sizes in the same order, and any failure is still rethrown through `RuntimeExceptionEx.Create`.

I considered making the adapters lazy, created on first use inside each read and write method. That would also fix the NullPointerException for a socket accepted through someone's own implAccept. But it touches every one of the thirty-odd delegating methods, adds a check to each call, and still leaves users writing their own ServerSocket subclass. An explicit accepting type keeps the rule the header comment states, that adapters exist once the socket is connected, and simply adds a second way to become connected.

The buffer sizes need a second look on the accept path. The constructor sets them on the freshly created socket before `implAccept` runs. On newer JDKs, `implAccept` probably moves the accepted connection into a new platform implementation and copies only a few options across. The 4096-byte settings would then quietly be lost. So `accept` applies them again after `implAccept` returns, and the accepted socket ends up with the same sizes a connecting socket has. Setting them on a connected socket is allowed, and these values are small enough that no window scaling negotiation is involved.

Failure handling in `accept` has to avoid leaking the socket. The constructor already creates the underlying socket implementation when it sets the buffer sizes. So if `implAccept` throws, for example on a socket timeout set with `setSoTimeout` on the listener, the half-made StreamSocket must be closed. The same goes for a failure while re-applying buffer sizes or attaching streams on an already accepted connection. I wrap all three steps, close the socket, and rethrow the original IOException. StreamSocket's own `close` turns any close failure into an unchecked exception. That is acceptable here because the socket was never handed out.

`accept` also repeats the two checks ServerSocket's own `accept` performs before accepting. A closed listener throws SocketException "Socket is closed", and an unbound one throws "Socket is not bound yet". Going through `implAccept` directly would skip them and could produce a less clear error. These two checks need SocketException, and the listener constructor taking a bind address needs InetAddress. Together with ServerSocket, those are the new imports, all from `java.net`.

The listener's constructors mirror the common ServerSocket ones: no arguments for bind-later use, a port, a port with backlog, and a port with backlog and bind address. Each just passes through to `super`. I leave out the proxy- and factory-related forms, since nothing in this class deals with those.

Nothing changes for existing callers. `connect(String, int)` keeps its 15000 ms default. `connect(String, int, int)` still wraps failures the same way. The `connect(SocketAddress, int)` override still calls `super.connect` first and builds the adapters only on success. Every read and write method is untouched. The subclass that frames objects keeps working because it only uses the no-argument constructor, `readInt`, `readFully`, `writeInt` and `write`. The wire format is unchanged: both ends still speak plain little-endian with no extra bytes.

Two comments need to stay true. The file header says the adapters appear only after a successful `connect`. That still holds for outgoing sockets, but it now gets a sentence on the accepting side. The constructor's comment says the buffer sizes are set before any connection. That is still true, but for accepted sockets they are also set again afterwards, and the comment now says so.

One edge I accept as is: a caller can still create a StreamSocket and pass it to its own ServerSocket subclass's `implAccept`. That would leave the adapters null as before. The listener is the supported route, and the header now points to it.

A test should bind a `StreamSocket.Listener` on port 0 and connect a StreamSocket to its local port from another thread. It then checks that a `writeInt(258)` followed by `writeLong(-1L)` from the client arrives as 258 and -1 through the accepted socket's `readInt` and `readLong`, and the same in the other direction. It should also assert that the accepted socket reports 4096 from `getReceiveBufferSize()` where the platform honours that request. It should check that `accept` on a closed listener throws SocketException, and that a listener with a short `setSoTimeout` throws SocketTimeoutException from `accept` rather than returning a socket.

@@ -3,7 +3,9 @@
  * the object itself connects and closes. The constructor asks for 4096-byte send and receive
  * buffers. The adapter streams appear only once connect(SocketAddress, int) succeeds, and the
  * string-address overloads go through that method, so reads and writes need a completed connect
- * first.
+ * first. On the accepting side, StreamSocket.Listener is a ServerSocket whose accept returns a
+ * StreamSocket that already carries its adapters and the same buffer sizes, so both ends of a
+ * connection can use the same little-endian reads and writes.
  */
 package SolbeMex.Utility;
 
@@ -13,23 +15,27 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 
 public class StreamSocket extends Socket implements DataInput, DataOutput
 { 
 	private LittleEndianDataInputStream _di = null; 
 	private LittleEndianDataOutputStream _do = null;
-	/**
-	 * Both buffer sizes are set before any connection; a failure is rethrown unchecked.
+	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Both buffer sizes are set before any connection; a failure is rethrown unchecked. A socket
+	 * handed out by Listener.accept gets them set again once the connection is accepted.
 	 */
 	public StreamSocket()
 	{
 		try 
 		{
-			setReceiveBufferSize(4096);
-			setSendBufferSize(4096);
+			applyBufferSizes();
 		} 
 		catch (Exception ex) 
 		{
@@ -64,8 +70,26 @@
 	{
 		super.connect(endpoint, timeout);
 		
+		attachStreams();
+	}
+
+	/**
+	 * Builds the little-endian adapters over the socket's own streams; called once the socket is
+	 * connected, whether it connected out or was accepted by a Listener.
+	 */
+	private void attachStreams() throws IOException
+	{
 		_di = new LittleEndianDataInputStream(getInputStream());
 		_do = new LittleEndianDataOutputStream(getOutputStream());
+	}
+
+	/**
+	 * Requests the send and receive buffer sizes shared by every StreamSocket.
+	 */
+	private void applyBufferSizes() throws SocketException
+	{
+		setReceiveBufferSize(BUFFER_SIZE);
+		setSendBufferSize(BUFFER_SIZE);
 	}
 
 	/**
@@ -136,4 +160,58 @@
 		}
 	}
 
+	/**
+	 * A ServerSocket whose accept hands back StreamSocket instances, so the accepting side gets the
+	 * same little-endian DataInput and DataOutput, with the same buffer sizes, as a socket that
+	 * connected out.
+	 */
+	public static class Listener extends ServerSocket
+	{
+		public Listener() throws IOException
+		{
+			super();
+		}
+		public Listener(int port) throws IOException
+		{
+			super(port);
+		}
+		public Listener(int port, int backlog) throws IOException
+		{
+			super(port, backlog);
+		}
+		public Listener(int port, int backlog, InetAddress bindAddr) throws IOException
+		{
+			super(port, backlog, bindAddr);
+		}
+
+		/**
+		 * Blocks until a connection arrives and returns it as a StreamSocket whose adapters are
+		 * already built. The buffer sizes are applied again after the accept, since the accepted
+		 * connection may not keep options set on the socket beforehand. If any step fails, the
+		 * socket is closed before the failure is rethrown.
+		 */
+		@Override
+		public StreamSocket accept() throws IOException
+		{
+			if (isClosed())
+				throw new SocketException("Socket is closed");
+			if (!isBound())
+				throw new SocketException("Socket is not bound yet");
+
+			StreamSocket s = new StreamSocket();
+			try
+			{
+				implAccept(s);
+				s.applyBufferSizes();
+				s.attachStreams();
+			}
+			catch (IOException e)
+			{
+				s.close();
+				throw e;
+			}
+			return s;
+		}
+	}
+
 }
